When a meeting is shared from its settings screen, only the bare link goes out. For rooms of access type "1" or "2", attendees also need the participant password. Today the host has to copy it separately and send a second message. The shared text should instead be a short invitation with the meeting title, the link and, where the user is allowed to see it, the participant password. The same invitation should be available on the clipboard through a long press on the copy controls. A plain tap should still copy only the link.

The share button's listener posts a runnable to the handler. That runnable calls ShareHelper.share with the fixed title "اشتراک لینک جلسه" and meetingModel.getLink(), so only the link is sent. The copy button puts the same link on the clipboard, and the link text view and its surrounding view forward their clicks to the copy button. Participant passwords reach the user only through btnViewerPassword. That button is shown only for access types "1" and "2", and the class-subscribe role hides it again. A host who wants to invite people to a password-protected room therefore has to share the link, copy the password and paste it into a second message.

The gap is this screen's own. It already holds everything an invitation needs: the title, the link, the viewer code, the access type and the role. It simply never puts them together. So the new text should be built right next to the share listener, not somewhere else.

I want one method that produces the invitation and is used in two places: the share button, and a long press on the copy controls. With one source, the shared text and the copied text cannot drift apart. The method builds its lines with a StringBuilder and a small helper that appends a labelled line only when the value is non-null and not blank, trimming it first. A missing title then leaves its line out instead of printing "null". The link is the one thing the invitation cannot do without, so a missing or blank link makes the method return an empty string.

Deciding whether a password line goes in is the part that needs care. The moderator code must never go in: it is the presenter's secret, and an invitation goes to participants. The viewer code goes in only when the room is of access type "1" or "2". Those are exactly the types for which onCreate makes the viewer password button visible. Type "4" shows only the moderator button, and type "3" shows no password at all, so for both the invitation carries just the title and the link. I compare with "1".equals(accessType) so that a null access type yields false here rather than an exception.

The role matters as well. onCreate hides the edit, manage and both password buttons for "class-subscribe". Such a user is not supposed to see the passwords, so they must not be able to leak them through an invitation either. I move that role string into a private constant and add canShowPasswords(). The existing block at the end of onCreate then tests !canShowPasswords(). It still runs last and hides the same four buttons, and the invitation builder asks the same question. That block is the only place in these lines that compares against the literal, so behaviour there stays the same. If I kept the literal in both places, a later rename of the role would hide the buttons while still putting the password into the invitation.

I considered adding a separate "share invitation" button, but the layout is outside this change, and a share that sends the password when one is needed is what the share button should have done all along. I also considered putting the password into the copy button's normal tap. A test in the program already drives this screen by checking tvLink's text and clicking btnViewerPassword, and a tap on the copy button is the obvious way to get just the link into a chat or browser. So the tap stays exactly as it is, and the long press is the new, opt-in way to copy the invitation.

For the long press I set an OnLongClickListener on btnCopy that returns true, so the press is consumed and no click follows it. It copies the invitation with a neutral clipboard label and shows a snackbar on btnDelete, as the other copy actions do. view_link_copy and tv_link already send their clicks to btnCopy.performClick(). I give them long-click listeners that return btnCopy.performLongClick(), so all three views behave alike for both gestures. Setting a long-click listener also makes those views long-clickable, so nothing else is needed.

When the builder returns an empty string, because the link is missing, both entry points show SnackBarHelper.showUnknownError(btnEnter) and do nothing else. Today the share button would send a null or empty link to ShareHelper and open a share sheet with nothing useful in it. Reporting the error is consistent with how enterMeetingRoom handles a response it cannot use.

The labels follow the text already on screen. The participant line uses "رمز شرکت کننده : " with a space before the colon, matching the viewer button label that a test checks as "رمز شرکت کننده : view1". The title and link lines use the same pattern, so the invitation reads like the screen. Lines are separated by a newline and there is no trailing newline, because the helper adds a separator only when the builder already has content.

Take a room of type "2" with title "Math", link "room-42", viewer code "view1" and role "teacher". Today share sends "room-42". With the new code it sends three lines: "دعوت به جلسه : Math", "لینک ورود : room-42" and "رمز شرکت کننده : view1". A long press on the copy button puts the same three lines on the clipboard, while a tap still copies "room-42". The same room opened with role "class-subscribe" shares only the first two lines, because canShowPasswords() is false.

A second case is a room of type "4" with moderator code "mod9" and an empty title. The invitation is the single line "لینک ورود : room-42" for the link, with no title line and no password line, so "mod9" never appears. If the link were blank, share and long press would both show the unknown-error snackbar, where today share opens a share sheet with an empty body.

Several comments have to be corrected. The class header says the screen lets the user "share or copy its link". It should now say that sharing sends an invitation and describe what that invitation contains. The javadoc on onClicks says the three link views copy the link the same way, and it should also mention the long press. The comment above the class-subscribe block should note that the role also keeps the password out of the invitation. The new builder gets a javadoc stating which access types contribute a password and that the moderator code never does.

The model getters used here are probably plain String getters. They are already passed to setText, to append and to ClipboardHelper.copy. getAccessType is compared with equals in onCreate. So the builder's null and blank checks are enough, and the new code needs no imports. Nothing in the network calls, the result codes or the intent extras changes, and the edit launcher is untouched.

A test should pin down three things. A long press on btnCopy for a type "1" or "2" room with a non-subscriber role copies text that contains the link and the viewer code but not the moderator code. The same press with role "class-subscribe", or for a type "4" room, yields text with no password line. A plain click on btnCopy still copies exactly the link. The existing assertions on tvLink and on the viewer button's label are not affected, because neither of those views' text changes.

@@ -1,6 +1,8 @@
 /*
- * Shows one meeting passed in as JSON text and lets the user enter it, edit it, share or copy its
- * link, copy its passwords or delete it. onCreate checks the intent extras and rebuilds the
+ * Shows one meeting passed in as JSON text and lets the user enter it, edit it, share an
+ * invitation to it, copy its link or that invitation, copy its passwords or delete it. The
+ * invitation carries the title, the link and, where the user may see it, the participant
+ * password, never the moderator code. onCreate checks the intent extras and rebuilds the
  * MeetingModel with Gson. It then sets button visibility from the access type and the role, and
  * only after that does onClicks wire the listeners. Enter and delete call the server through
  * Retrofit with the stored token and show a loading dialog until the callback runs. Result code
@@ -57,6 +59,12 @@
      */
     public String roomLimit;
 
+    /**
+     * The role that may join but not manage the meeting. It hides the edit, manage and password
+     * buttons and keeps the participant password out of the shared invitation.
+     */
+    private static final String ROLE_CLASS_SUBSCRIBE = "class-subscribe";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +151,9 @@
         handler.post(this::onClicks);
 
         // This runs last so it overrides the visibility set above: for "class-subscribe" the
-        // manage, password and edit buttons are hidden whatever the access type.
-        if (role.equals("class-subscribe")) {
+        // manage, password and edit buttons are hidden whatever the access type. The same role
+        // also keeps the participant password out of the shared invitation.
+        if (!canShowPasswords()) {
             btnManage.setVisibility(View.GONE);
             btnViewerPassword.setVisibility(View.GONE);
             btnProviderPassword.setVisibility(View.GONE);
@@ -154,7 +163,8 @@
 
     /**
      * The link text view and its surrounding view reuse the copy button's click, so all three copy
-     * the link the same way.
+     * the link the same way. A long press on any of the three copies the whole invitation instead,
+     * the same text that the share button sends.
      */
     public final void onClicks() {
 
@@ -173,14 +183,36 @@
 
         // اشتراک لینک
         btnShare.setOnClickListener(v -> handler.post(() -> {
+            // Without a link there is nothing worth sending, so report it instead of opening an
+            // empty share sheet.
+            String invitation = buildInvitationText();
+            if (invitation.isEmpty()) {
+                SnackBarHelper.showUnknownError(btnEnter);
+                return;
+            }
+
             String title = "اشتراک لینک جلسه";
-            ShareHelper.share(this, title, meetingModel.getLink());
+            ShareHelper.share(this, title, invitation);
         }));
 
         // کپی لینک
         btnCopy.setOnClickListener(v -> {
             ClipboardHelper.copy(this, "Altara Link", meetingModel.getLink());
             SnackBarHelper.showLong(btnDelete, "لینک اشتراک جلسه کپی شد");
+        });
+
+        // کپی دعوت نامه
+        // Returning true consumes the long press so no click follows it.
+        btnCopy.setOnLongClickListener(v -> {
+            String invitation = buildInvitationText();
+            if (invitation.isEmpty()) {
+                SnackBarHelper.showUnknownError(btnEnter);
+                return true;
+            }
+
+            ClipboardHelper.copy(this, "Meeting Invitation", invitation);
+            SnackBarHelper.showLong(btnDelete, "دعوت نامه جلسه کپی شد");
+            return true;
         });
 
         // مدیریت
@@ -206,6 +238,9 @@
 
         findViewById(R.id.view_link_copy).setOnClickListener(v -> btnCopy.performClick());
         findViewById(R.id.tv_link).setOnClickListener(v -> btnCopy.performClick());
+
+        findViewById(R.id.view_link_copy).setOnLongClickListener(v -> btnCopy.performLongClick());
+        findViewById(R.id.tv_link).setOnLongClickListener(v -> btnCopy.performLongClick());
     }
 
     /**
@@ -337,6 +372,63 @@
     }
 
     /**
+     * Builds the text that the share button sends and that a long press on the copy button copies.
+     * A missing or blank title leaves its line out. A missing or blank link gives an empty result,
+     * which the callers report as an error. The participant password is added only for access
+     * types "1" and "2", the types that show it, and never for a role that hides passwords. The
+     * moderator code is never part of it.
+     */
+    public final String buildInvitationText() {
+
+        String link = meetingModel.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        appendInvitationLine(builder, "دعوت به جلسه : ", meetingModel.getTitle());
+        appendInvitationLine(builder, "لینک ورود : ", link);
+
+        if (canShowPasswords() && hasViewerPassword()) {
+            appendInvitationLine(builder, "رمز شرکت کننده : ", meetingModel.getViewerCode());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, separated from earlier lines by a newline. A null or blank value
+     * adds nothing.
+     */
+    private void appendInvitationLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    /**
+     * False for the role whose password buttons are hidden, so neither the buttons nor the
+     * invitation expose a password to it.
+     */
+    public final boolean canShowPasswords() {
+        return !ROLE_CLASS_SUBSCRIBE.equals(role);
+    }
+
+    /**
+     * True for the access types that show a participant password button, "1" and "2".
+     */
+    public final boolean hasViewerPassword() {
+        String accessType = meetingModel.getAccessType();
+        return "1".equals(accessType) || "2".equals(accessType);
+    }
+
+    /**
      * Looks up every view the other methods use. It must run before any of them touch a button
      * field, which would otherwise still be null.
      */
